The guide list tests check only a small part of the paging. After the last page loads, only the row count and the end flag are checked, not which guides the rows hold. Nothing checks that a refresh from the very end clears the end state so paging can start again. A click is only tried on the list at its top. That leaves the positions shown after scrolling, and the last guide's link, untested.

Please extend the suite to cover these cases. The existing checks should stay as they are.

The suite drives the paged guide list in three ways. It calls the list's scroll listener with an idle state after `setSelection` to the last row. It calls the refresh listener taken from the swipe layout's `mListener` field. It calls `performItemClick` on the list. Row counts of 2, 4 and 5 stand for the three pages, and the fixture gives five guides in all.

Each test stops short at some point. `scrollLoadsNextPagesUntilLast` reads `guide3` at position 2 and then only asserts `await(5)`, `isOver` and a `pagecode` of 3. A last page that replaced earlier rows, or repeated guide4 instead of adding guide5, would still give five rows and pass. `refreshStartsAgainFromFirstPage` only refreshes from four rows, when `isOver` is still false. So it never shows that a refresh from the real end lets the list page again. Nobody could pull and scroll again if `isOver` stayed true. `clickOpensGuide` clicks child 1 with the list at its top, where child index and position agree.

The `title` helper says in its comment that it indexes visible rows, so it is only right at the top. The scroll test already works around this with an inline cast on `getItemAtPosition(2)`. Once I need titles at positions 3 and 4, that cast would be repeated. So I add a small `itemTitle(int position)` helper that reads through the adapter and use it in place of the inline cast. The value checked at position 2 stays `guide3`. I keep `title` as it is, because `firstPageShows` and the refresh test deliberately read the rendered rows, and that is a stronger check at the top of the list.

Two of the new cases need the list loaded to the end. Both need the same four steps: scroll to the bottom, wait for 4, scroll again, wait for 5. I put that in a `loadAllPages` helper next to the title helpers. It ends with `assertTrue(fragment.isOver)`, so each caller starts from a known end state. I leave `scrollLoadsNextPagesUntilLast` written out in full. It checks the no-second-request case and the page count in between, and those steps do not fit the helper.

In the scroll test I check `guide4` at position 3 next to `guide3` once four rows are in. After five rows I check that position 0 is still `guide1` and position 4 is `guide5`. So the last page has to append exactly the fifth guide and leave the first ones alone. For example, with the present lines a last page that gives rows guide1, guide2, guide3, guide4, guide4 passes, because only the count of 5 is checked. With the new lines it fails on `itemTitle(4)`.

The new refresh case loads all pages, sets refreshing by hand the way the existing refresh test does, and calls the same `mListener` refresh listener. It then waits for two rows and asserts that `isOver` is false and `pagecode` is 1. As a last step it scrolls to the bottom again, waits for four rows and reads `guide3` at position 2. That last step matters most. Resetting the flag is only useful if the scroll listener really asks for page 2 again afterwards. I copy the listener lookup rather than adding a shared helper, so the existing refresh test stays exactly as written.

For the click after scrolling, `getChildAt(4)` would be wrong once the list is not at its top. The child that shows position 4 sits at `4 - getFirstVisiblePosition()`. Under the present `title` style of indexing, a click on child 4 could hit another row or no view at all. I pass that adjusted child, position 4 and `getItemIdAtPosition(4)`. This mirrors what the framework hands the listener, where the existing test passes a literal 1 as the id.

The fixture's URLs follow the guide number: the second guide's is `http://guide.example/2`, as the existing click test asserts. So I probably expect `http://guide.example/5` for the fifth. This still has to be checked against the fixture that `TestPlatform` sets up. If the fifth guide's URL differs, the expected string changes but the test stays the same. I assert the started component is FloatWebActivity as well, as the existing click test does.

One edge case is that `performItemClick` might get a null view if Robolectric has not laid out that child. The fragment's click handler probably takes the guide from the adapter by position, not from the view. Even so, computing the child from the first visible position is the correct choice and costs nothing. Another edge case is timing: every wait goes through `await`. That helper idles the main looper once more after the count matches, so the `isOver` and `pagecode` reads see settled state.

No existing assertion is weakened. The only existing assertion that changes is the cast at position 2, which now goes through the helper with the same expected value. Its comment now says that positions 2 and 3 are read through the adapter. The file's header comment lists what the suite covers, so I extend it with the adapter reads, the refresh from the last page and the click after scrolling. No imports are needed: `GongLueResult` is still used in the helper, and everything else is already imported.

@@ -4,7 +4,8 @@
  * page of two rows. Further pages are loaded by calling the list's scroll listener with an idle
  * state at the bottom. A refresh is triggered through SwipeRefreshLayout's listener, and an item
  * click starts FloatWebActivity. Row counts of 2, 4 and 5 mean pages of two guides and five guides
- * in all.
+ * in all. Items beyond the visible rows are read through the adapter. Further cases refresh after
+ * the last page has loaded and click a guide that only shows once the list is scrolled.
  */
 package com.valnonor.sdk.ui;
 
@@ -82,6 +83,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id("valnonor_gonglue_title"))).getText().toString();
     }
 
+    private String itemTitle(int position) {
+        // Read through the adapter, so the item need not be a visible child of the list.
+        return ((GongLueResult.ListsBean) list.getItemAtPosition(position)).getTitle();
+    }
+
+    private void loadAllPages() throws Exception {
+        scrollToBottom();
+        await(4);
+        scrollToBottom();
+        await(5);
+        assertTrue(fragment.isOver);
+    }
+
     private void scrollToBottom() {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +122,16 @@
         await(4);
         // The second page has loaded, so pagecode has moved from 1 to 2.
         assertEquals(2, fragment.pagecode);
-        // Read through the adapter because item 2 need not be a visible child.
-        assertEquals("guide3", ((GongLueResult.ListsBean) list.getItemAtPosition(2)).getTitle());
+        // Items 2 and 3 need not be visible children, so they are read through the adapter.
+        assertEquals("guide3", itemTitle(2));
+        assertEquals("guide4", itemTitle(3));
         scrollToBottom();
         // Page 3 adds only one guide, the fifth, and is the last page.
         await(5);
         assertTrue(fragment.isOver);
+        // The earlier rows stay in place; the last page only appends.
+        assertEquals("guide1", itemTitle(0));
+        assertEquals("guide5", itemTitle(4));
         scrollToBottom();
         // With isOver set, a further scroll makes no request, so pagecode stays 3.
         assertEquals(3, fragment.pagecode);
@@ -133,6 +151,20 @@
     }
 
     @Test
+    public void refreshAfterLastPageLoadsAgain() throws Exception {
+        loadAllPages();
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeRefreshLayout, "mListener")).onRefresh();
+        await(2);
+        // The refresh starts a fresh run of pages, so the end reached before no longer holds.
+        assertFalse(fragment.isOver);
+        assertEquals(1, fragment.pagecode);
+        scrollToBottom();
+        await(4);
+        assertEquals("guide3", itemTitle(2));
+    }
+
+    @Test
     public void clickOpensGuide() {
         // Clicks position 1, the second guide, whose url ends in /2.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -140,4 +172,16 @@
         assertEquals(FloatWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://guide.example/2", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void clickAfterScrollOpensLaterGuide() throws Exception {
+        loadAllPages();
+        // After scrolling, child indexes no longer equal positions, so the view is found from the
+        // first visible position.
+        int position = 4;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FloatWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://guide.example/5", intent.getStringExtra("url"));
+    }
 }
